The boot tests cover Java 8u45 being refused, but nothing shows that a supported Java 8 build actually gets through. The floor itself (8u60) and a three-digit update such as 8u181 are never exercised, so a boundary slip or a text-based comparison of update numbers would go unnoticed. The refusal tests also run with no application jars installed, so they cannot show that a refused start really keeps the main window from opening. The tests should pin down both sides of the version floor, and show that a refused start opens nothing even when a launchable jar is present.

The test class drives Boot through four scenarios. It checks the splash handing over to the user-folder jar, refusal while the lock is held, refusal on an old Java, and the error dialog after a failed update check. Only one of them shows a successful launch: startShowsSplashThenMainAppFromUserJar. It places a "dist" jar in ./lib and a "user" jar in the user folder, sets lastCheck(0), waits until stage("user") exists and the splash is closed, then stops Boot and reads the main.stopped system property.

The Java version check is covered from one side only. javaOlderThan8u60IsRefused sets java.specification.version to "1.8" and java.version to "1.8.0_45", expects the "Ошибка" dialog whose text starts with "Не поддерживаемая версия Java.", and restores both properties in finally. The comment calls 8u60 the floor, but no test shows 8u60 is accepted. No test shows that an update past 99 is accepted either. "1.8.0_181" is a good example. Compared as text against "1.8.0_60", the first differing characters are '1' and '6', so 181 would be treated as older than 60 and refused. The current tests cannot tell a correct numeric comparison from that mistake, because 45 is below 60 both ways. I want two accepted cases: "1.8.0_60", the floor itself, and "1.8.0_181". Each must end with the user jar's window open, just as the handover test does.

The refusal tests have a gap of their own. Both run after reset with no jars installed, so no main window could open whether or not the refusal stopped the start. Their only extra check is that console.txt is missing. If Boot showed the warning and then went on to launch, these tests would still pass. With the same two jars and lastCheck(0) as the handover test, a launch would be possible, and asserting afterwards that stage("user") is null then means something. I only tighten these tests. The dialog title, the message prefix and the console.txt check all stay as they are.

The new accepted cases repeat a lot of the handover test: the jar setup, the wait for the window, the stop, and the hide that keeps stage("user") from leaking into a later test. I do not want to copy that block three times. So I split it into two private helpers. installJars puts the two jars in place and sets the check date. assertUserAppLaunched waits for the user window and the closed splash, asserts that no "dist" window exists, stops Boot, hides the window and checks main.stopped. The handover test then calls both around its splash assertions, and the checks it made before all still run in the same order. The comments that explain the jar layout, the ten-second wait and the hiding move into the helpers, so they stay true.

main.stopped needs care once more than one test launches the user jar. The compiled Main sets it in its stop, and system properties outlive a test. After the first launch, every later assertEquals("user", ...) would pass even if boot.stop never reached the user copy. installJars therefore clears the property with System.clearProperty before each launch, so each test proves its own stop. This tightens the existing check as well, since it no longer depends on which test ran first.

The property juggling in the old-Java test is also needed by the two accepted cases. I move it into a withJava helper. It saves both properties, sets the given values, runs the body, and restores the old values in finally, keeping the comment about shared system properties. For the body I use JUnit's own Executable from org.junit.jupiter.api.function. It belongs to the library the class already uses and needs one import. Its execute throws Throwable, so the tests that use withJava declare throws Throwable, which JUnit accepts. A custom functional interface would do the same job with more code.

In the accepted cases the properties must stay faked until the main window has appeared, not just until startBoot returns. startBoot only queues the start on the FX thread, and Boot reads the version once it runs there. Running both startBoot and assertUserAppLaunched inside the withJava body keeps the fake values in place for the whole launch. The old test's timing is unchanged because its answerDialog call also runs inside the body.

I considered a parameterized test over several version strings. That needs the junit-jupiter-params artifact, which this class does not import and which may not be on the test path. Three plain tests that share withJava are just as clear and need nothing new.

A refused start that leaves no window also matters for the old-Java case. So javaOlderThan8u60IsRefused gets the same jars and the same assertNull(onFx(() -> stage("user"))) after the dialog is answered. Installing jars first does not loosen its checks. It keeps expecting the same dialog and the missing console.txt, and probably Boot reaches the version check before it touches the jars at all. That last point still has to be checked against Boot.

For the lock case, installJars goes before the try-with-resources, so the jar lands in the user folder's lib directory before the .lock file is opened and locked. The two files do not interfere. The new assertion runs inside the try while the lock is still held.

There is an edge case with the accepted runs on a newer test JVM. Boot is told it runs on 1.8 while the real runtime is newer. If Boot takes a Java-8-specific path for loading the jar, the launch could behave differently from the normal run. I expect the version only gates the start, and the handover test shows the jar loads normally on this JVM. This is the second point I still need to confirm.

Compared with today: with "1.8.0_45" the outcome stays the same error dialog, now also with no user window afterwards. With "1.8.0_60" or "1.8.0_181" there is currently no test. Under the new tests both must end with stage("user") open, the splash closed, no "dist" window, and main.stopped equal to "user" after boot.stop.

The splash assertions in the handover test stay in place between the two helper calls: the title "Английский язык", the transparent style, the one icon, and the image, label and progress bar in the BootPane. The failed-check test is not touched. It never installs jars and does not depend on main.stopped.

In short, the class should pin down the version floor from both sides, catch a text comparison of update numbers, and show that each refusal really blocks the launch. Each launching test should also prove its own stop, not one inherited from an earlier test.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -43,8 +44,7 @@
         });
     }
     
-    @Test
-    void startShowsSplashThenMainAppFromUserJar() throws Exception
+    private void installJars()
     {
         // One main jar goes in ./lib and one in the user folder, and each titles its window by
         // origin, so the window that opens shows which jar was loaded.
@@ -53,6 +53,55 @@
         // With jars present, a check date of today means no request to the site, whose file map is
         // empty here.
         lastCheck(0);
+        // The property outlives a test, so a value left by an earlier launch must not count here.
+        System.clearProperty("main.stopped");
+    }
+    
+    private void assertUserAppLaunched() throws Exception
+    {
+        // The user jar's window must appear and the splash must close; await polls for up to about
+        // ten seconds.
+        await(() -> onFx(() -> stage("user") != null && !splash.isShowing()));
+        assertNull(onFx(() -> stage("dist")));
+        
+        onFx(() ->
+        {
+            boot.stop();
+            // Hiding the window keeps stage("user") from finding it in a later test, since the
+            // toolkit stays up between tests.
+            stage("user").hide();
+            return null;
+        });
+        // The compiled Main sets this in its stop, so the value proves boot.stop reached the user
+        // copy.
+        assertEquals("user", System.getProperty("main.stopped"));
+    }
+    
+    private void withJava(String specification, String version, Executable body) throws Throwable
+    {
+        String oldSpecification = System.getProperty("java.specification.version");
+        String oldVersion = System.getProperty("java.version");
+        
+        try
+        {
+            // The original values are restored in finally because system properties are shared
+            // by every later test.
+            System.setProperty("java.specification.version", specification);
+            System.setProperty("java.version", version);
+            
+            body.execute();
+        }
+        finally
+        {
+            System.setProperty("java.specification.version", oldSpecification);
+            System.setProperty("java.version", oldVersion);
+        }
+    }
+    
+    @Test
+    void startShowsSplashThenMainAppFromUserJar() throws Exception
+    {
+        installJars();
         
         startBoot();
         
@@ -69,27 +118,15 @@
             return null;
         });
         
-        // The user jar's window must appear and the splash must close; await polls for up to about
-        // ten seconds.
-        await(() -> onFx(() -> stage("user") != null && !splash.isShowing()));
-        assertNull(onFx(() -> stage("dist")));
-        
-        onFx(() ->
-        {
-            boot.stop();
-            // Hiding the window keeps stage("user") from finding it in a later test, since the
-            // toolkit stays up between tests.
-            stage("user").hide();
-            return null;
-        });
-        // The compiled Main sets this in its stop, so the value proves boot.stop reached the user
-        // copy.
-        assertEquals("user", System.getProperty("main.stopped"));
+        assertUserAppLaunched();
     }
     
     @Test
     void secondCopyIsRefused() throws Exception
     {
+        // With a launchable jar in place, a missing window shows the refusal stopped the start.
+        installJars();
+        
         try (RandomAccessFile file = new RandomAccessFile(new File(Boot.USER_DIR, ".lock"), "rw");
                 FileLock lock = file.getChannel().lock())
         {
@@ -97,32 +134,53 @@
             
             assertTrue(answerDialog("Предупреждение", "OK").startsWith("Не удаётся запустить приложение."));
             assertFalse(new File(Boot.USER_DIR, "console.txt").exists());
+            assertNull(onFx(() -> stage("user")));
         }
     }
     
     @Test
-    void javaOlderThan8u60IsRefused() throws Exception
-    {
-        String specification = System.getProperty("java.specification.version");
-        String version = System.getProperty("java.version");
-        
-        try
-        {
-            // Update 45 is below the 8u60 floor. The original values are restored in finally
-            // because system properties are shared by every later test.
-            System.setProperty("java.specification.version", "1.8");
-            System.setProperty("java.version", "1.8.0_45");
-            
+    void javaOlderThan8u60IsRefused() throws Throwable
+    {
+        installJars();
+        
+        // Update 45 is below the 8u60 floor.
+        withJava("1.8", "1.8.0_45", () ->
+        {
             startBoot();
             
             assertTrue(answerDialog("Ошибка", "OK").startsWith("Не поддерживаемая версия Java."));
             assertFalse(new File(Boot.USER_DIR, "console.txt").exists());
-        }
-        finally
-        {
-            System.setProperty("java.specification.version", specification);
-            System.setProperty("java.version", version);
-        }
+            assertNull(onFx(() -> stage("user")));
+        });
+    }
+    
+    @Test
+    void java8u60IsAccepted() throws Throwable
+    {
+        installJars();
+        
+        // The floor itself must pass.
+        withJava("1.8", "1.8.0_60", () ->
+        {
+            startBoot();
+            
+            assertUserAppLaunched();
+        });
+    }
+    
+    @Test
+    void java8WithThreeDigitUpdateIsAccepted() throws Throwable
+    {
+        installJars();
+        
+        // As text "181" sorts before "60", so this fails if the update number is not compared as
+        // a number.
+        withJava("1.8", "1.8.0_181", () ->
+        {
+            startBoot();
+            
+            assertUserAppLaunched();
+        });
     }
     
     @Test
